Leaving the app is meant to take two deliberate back presses, but one can be enough. Holding the hardware back key counts as many presses, so a screen that asks for confirmation can quit while the finger is still down. Setting the device clock back between presses can also make a much later single press quit. One press must count once, and only a real second press within two seconds should exit.

onKeyDown calls back() for every KEYCODE_BACK event it receives and consumes the key. Android keeps sending down events while a key is held, each with a higher repeat count, so one long press becomes a series of back() calls. At least one screen uses exit(), probably from its own back(), and there the series defeats the confirmation: the first event shows the hint, and the next arrives well within 2000 ms and reaches popAllActivity().

exit() has a second route to the same result. It subtracts two readings of System.currentTimeMillis(), which is the wall clock and can be moved by the user or by network time. If it moves backwards after the hint, the difference is negative, the test for more than 2000 fails, and the else branch closes everything however long ago the hint was shown. A forward jump does the opposite and turns a prompt second press into another hint.

For the key, I call back() only when getRepeatCount() is 0 and still return true for every back event, so repeats are swallowed instead of falling through to the superclass. Acting on key up with tracking would also work, but it moves the moment of going back from press to release, which nobody needs here. Filtering in onKeyDown rather than in exit() also covers ordinary screens: if back() finishes one while the key is still down, later repeats that reach the screen beneath should be ignored there too, provided it shares this handler. For the timing I read SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores clock changes. That count starts near zero, so I make the first-press case explicit with exitTime == 0 instead of relying on the reading being large.

Take a held key whose first event comes at time 10000 and whose first repeat comes at 10500. Today the first event shows the hint and stores 10000; the repeat gives 500, which is not above 2000, and the app exits. With the repeat check, the second event never reaches back(). Now take a hint, a clock set back one hour, and a press ten minutes later. Today the difference is 600000 minus 3600000, or -3000000, and the app exits. Measured from boot it is 600000, so the hint appears again.

The 2000 ms limit and the hint text stay as they are, and a gap of exactly 2000 still exits. The title back button does not come through onKeyDown, so its clicks are unaffected. A test should send back events with repeat counts 0, 1 and 2, expect a single back() call and expect true each time. For exit() it should check that a first call only hints, that a second call within the window closes the activities, and that a later call hints again, including when the wall clock has been moved back in between.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,9 +150,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is consumed, so back() alone decides what happens; a subclass must finish
-            // itself there.
-            back();
+            // A held key keeps sending down events with a rising repeat count. Only the first one
+            // is a press, so holding the key cannot confirm an exit or leave several screens.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
+            // The key is consumed, repeats included, so back() alone decides what happens; a
+            // subclass must finish itself there.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -233,11 +238,14 @@
      * 再按一次退出程序
      */
     public void exit() {
-        // exitTime starts at 0, so the first press always shows the hint; a second press within
-        // 2000 ms of it pops every activity, and a later one restarts the cycle.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // Time since boot does not move when the device clock is set, so the gap between two
+        // presses is always the real one.
+        long now = SystemClock.elapsedRealtime();
+        // exitTime is 0 until the first press, which therefore always shows the hint; a second
+        // press within 2000 ms of it pops every activity, and a later one restarts the cycle.
+        if (exitTime == 0 || now - exitTime > 2000) {
             makeText("再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             UIManager.getInstance().popAllActivity();
         }
